Empty Klondike work columns accept only a King, and that rule is fixed in three separate spots of the work-stack class. Many Klondike variants let any card, or any run of cards, start an empty column. Today there is no way to choose that rule without copying the class or subclassing it. I want a per-column option that relaxes the empty-column rule. It should be off by default so current games behave exactly as they do now. Moves from the waste, from a foundation, from another work column and drag-and-drop acceptance should all follow the same setting.

The empty-column rule shows up three times in this class. `transfer` checks `card.pip == Pip.King` when the top card is null and the source is a `Waste` or `Foundation`. `transferFromWorkStack` checks `top == null && card.pip == Pip.King` while it looks for the first visible card it can move. `acceptCard` returns false for anything but a King when the stack `isEmpty()`. Because the same rule is written out in three places, nobody can change it for a variant without touching all three, and any subclass that wants a different opening card has to override every path.

The need is a small option for the common "any card on an empty column" variant. I add a private boolean that defaults to true, meaning King only, with a public getter and setter so a game can change it after building its columns. `Klondike` creates each column with `new KlondikeWork(context)`, and that keeps working with the old behaviour.

One alternative is to pull the whole placement rule (empty-column test plus alternating colour and rank difference of one) into a single helper and route `transfer` through `acceptCard`. That looks tidier, but `AthenaWork` overrides `acceptCard` and `transferFromWorkStack`, and `JukonWork` overrides `transfer`. Calling `acceptCard` from `transfer` would quietly send Athena's own acceptance rule into the waste and foundation path, which changes behaviour the task does not ask for. So I leave the colour and rank checks where they are and add only a narrow protected helper, `canStartEmpty(CardView)`. It returns true when the flag is off or the card is a King, and each of the three empty-column checks calls it instead of comparing the pip directly. The helper is new, so no existing override hides it, and subclasses can use it too.

In `transferFromWorkStack`, with the flag off the search loop breaks at `i = 0` when this stack is empty. That moves every visible card of the source, the largest run, which is what that variant expects. With the flag on the loop behaves as now. If no King is visible, `i` runs to `cards.size()`, `removeTopCards(0)` is called, and the method returns false as before. The comment above the loop still describes what happens, so it stays.

There are edge cases. A foundation card can now drop onto an empty column when the flag is off, for example an Ace taken back from a foundation. That is legal in the relaxed variant and comes straight from the shared helper. A non-empty column is never affected, because every use of the helper sits behind `top == null` or `isEmpty()`. Switching the flag mid-game only affects later moves, and cards already placed stay where they are. `AthenaWork` and `JukonWork` probably still reach the empty-column check through `super` for some of their paths, so they would follow the flag there too. Whether their own overrides also need to consult it still has to be checked, but with the default they behave exactly as today.

Take an empty column and a Queen of Hearts on top of the waste. Today `transfer` finds `top == null`, sees that the card is not a King, and returns false, and `acceptCard` also returns false. With the new code and the default setting the result is the same, false in both. After `setKingOnlyOnEmpty(false)`, `transfer` removes the Queen from the waste, places it, and returns true, and `acceptCard` returns true. As a second example, take an empty column and a source work stack whose visible cards are 9 of Clubs, 8 of Hearts and 7 of Spades. Today the loop finds no King, moves nothing and returns false. With the flag off it breaks at the first card and moves all three.

A test should pin down four things. With the default, an empty column still rejects a non-King from the waste, from a foundation, from another work column and through `acceptCard`. With the flag off, each of those paths accepts a non-King on an empty column. A non-empty column keeps the alternating colour and rank rule whatever the flag says. And with the flag off, a work-to-work move onto an empty column takes the whole visible run.

@@ -27,6 +27,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Whether only a King may be placed on an empty work stack. This is the
+	 * classic rule and the default; when false, any card (or run of cards)
+	 * may start an empty work stack.
+	 */
+	private boolean kingOnlyOnEmpty = true;
+
+	public boolean isKingOnlyOnEmpty() {
+		return kingOnlyOnEmpty;
+	}
+
+	public void setKingOnlyOnEmpty(boolean kingOnlyOnEmpty) {
+		this.kingOnlyOnEmpty = kingOnlyOnEmpty;
+	}
+
+	/**
+	 * Tells whether the given card may be placed on this work stack while it
+	 * is empty, according to the current empty stack rule.
+	 */
+	protected boolean canStartEmpty(CardView card) {
+		return !kingOnlyOnEmpty || card.pip == Pip.King;
+	}
+
 	@Override
 	public boolean transfer(Stack stack) {
 		boolean result = false;
@@ -36,7 +59,7 @@
 			CardView top = getTopCard();
 			CardView card = stack.getTopCard();
 			if (top == null) {
-				if (card.pip == Pip.King) {
+				if (canStartEmpty(card)) {
 					placeCardOnTop(stack.removeTopCard());
 					result = true;
 				} 
@@ -56,7 +79,7 @@
 		// Find the first visible card that can be placed here; move it and everything above it
 		for (i = 0; i < cards.size(); i++) {
 			CardView card = cards.get(i);
-			if ((top == null && card.pip == Pip.King)
+			if ((top == null && canStartEmpty(card))
 					|| (top != null && top.suit.color != card.suit.color && top.pip.ordinal() - card.pip.ordinal() == 1)) {
 				break;
 			}
@@ -85,7 +108,7 @@
 	public boolean acceptCard(CardView card) {
 		boolean result = true;
 		if (isEmpty()) {
-			if (card.pip != Pip.King) {
+			if (!canStartEmpty(card)) {
 				result = false;
 			}
 		} else {
